The player sprite tests pin down where the player starts and how it is painted there. After that they only check movement relative to wherever the player happens to be. Nothing shows that painting, the arm centre or the first shot follow the player once it has moved. The aim loop never states where each step leaves the player. The one-shot check would also pass if fire were accepted and the old shot had simply gone. The edge checks ignore the facing and the other axis. The tests should pin these exact outcomes so that a regression in movement, painting or the fire limit is caught.

Today every test that presses a key goes through one helper, press. It holds a game action for a number of updates, releases it, presses FIRE, runs one update and returns the last element of the marker's shot vector. There is no way to move the player without also firing. So any test that wants to look at the screen after a move has a shot in flight that might be painted over the player. That is probably why the paint checks only exist for the untouched start position.

The start test asserts x = 120 << 8, y = 240 << 8, facing 2, an arm centre at x + 2 px and y + 13 px, and three pixel colours: body at (128, 258), facing at (128, 241) and arm at (121, 252). These are the sprite's offsets of 8, 18, 8, 1, 1 and 12 from its top-left corner. Nothing checks that these offsets hold anywhere else. A sprite that painted at a fixed place, or an arm centre computed once, would pass.

My plan is to split press. A new private helper, hold, presses the action, runs the updates and releases it. press then calls hold and keeps its firing half exactly as it is, so every existing call behaves the same. The key is still released before the firing update, so player.speed is 0 there, as the moved comment says. This seems better than adding a flag to press. With hold, a test can simply not fire, and the code says so plainly.

With hold I add a test on a fresh game that holds UP for ten updates. The existing comment gives 768 fixed-point units, which is 3 px, per held update, so the player should stand at x 120, y 210 with facing still 2. The arm centre then has to be 122 << 8 and 223 << 8. The same offsets give body at (128, 228), facing at (128, 211) and arm at (121, 222) in a 240-wide screen array. I also check that the old body pixel at (128, 258) is no longer the body colour. Row 258 is 48 px below the new top, well outside a sprite whose arm centre sits 13 px down. Firing then must give a shot whose baseX is 128 << 8 and baseY is 210 << 8, taken from the UP aim point (8, 0).

In the existing aim loop the positions are only checked relative to player.x and player.y. A movement bug that made the player drift twice as far, or not at all, would still pass. I widen each row of the aims table with the pixel position the player should reach. LEFT for ten updates from 120 gives 90. RIGHT for ten gives back 120. UP for ten from 240 gives 210. For LEFT the existing comment says a 180-degree heading leaves y unchanged, so y stays 240 there. For RIGHT I assume the 0-degree heading does the same; that rests on the fixed-point trig probably returning exact zero on the axes.

The loop can also state the one-shot limit positively. The LEFT shot must already be gone when RIGHT fires, or the lastElement check on baseX would compare against the old shot's x + 0 instead of x + 16. So after each press the marker must hold exactly one shot. I keep the shot from the last iteration.

The existing check after the loop is weak. press(game, Canvas.UP, 0) fires again only one update after the loop's UP shot. The test then asserts that the vector holds one shot and that its y is above its baseY. Both would stay true if fire were accepted and the earlier shot had vanished in between. The helper's own comment explains that lastElement is an older shot when fire was refused because the marker was full. So asserting that the returned shot is the same object as the loop's last shot pins the refusal itself. That shot has had only two updates to travel from y 210, so it cannot have left the stage.

The edge section checks only the moving axis at each edge. At the left edge I add that facing is 0. At the right edge I add that facing is 1 and y is still the value saved before. At the top I add that facing is 2 and x stays at 224 << 8, so climbing does not pull the player off the right edge. I do not check the shots fired at the edges. A shot launched at x 0 heading left, or at y 0 heading up, might be removed within its first update. lastElement could then be null, and the check would test the stage bounds, not the player.

I considered checking the painted facing mark for LEFT and RIGHT too. The only colour position the file establishes is the UP one at offset (8, 1), and guessing the side positions would be invention. So the new paint checks use facing UP only. For the same reason the down direction stays untested. The turn keys are described only as LEFT, RIGHT and UP entries, and what DOWN does is not established here.

The file header describes press and the checks. I extend it to mention hold and the new coverage, so the comment stays true. assertSame and assertFalse already come from the static Assert import, so no new import is needed. No existing assertion is loosened or dropped. The old relative baseX and baseY checks stay beside the new absolute ones.

@@ -1,8 +1,10 @@
 /*
- * Tests PlayerSprite through Game's key handling. press holds one game action for a number of
- * updates, releases it, presses FIRE and runs one more update. It then returns the newest shot.
- * The tests check the player's start place, facing and arm centre, the colours it paints, the aim
- * point for each facing, the one-shot limit, and how far the keys can move it.
+ * Tests PlayerSprite through Game's key handling. hold holds one game action for a number of
+ * updates and releases it. press does the same, then presses FIRE and runs one more update. It
+ * then returns the newest shot. The tests check the player's start place, facing and arm centre,
+ * the colours it paints there and after moving, the aim point for each facing, the exact place
+ * each move leaves it, that a refused fire keeps the shot in flight, and how far the keys can move
+ * it without changing its facing or the other axis.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public class PlayerSpriteTest {
 
-    /** Holds the key for that many updates, then fires: returns the newest shot, if any. */
-    private static Bullet press(Game game, int action, int updates)
+    /** Holds the key for that many updates and lets it go, without firing. */
+    private static void hold(Game game, int action, int updates)
     {
         // getKeyCode gives a key code that getGameAction in keyPressed maps back to the same
         // action.
@@ -26,9 +28,16 @@
         {
             game.update(50);
         }
-        // The key is released first, so the firing update leaves player.speed at 0 and the player
+        // The key is released last, so any later update leaves player.speed at 0 and the player
         // stands still.
         game.keyReleased(game.getKeyCode(action));
+    }
+
+    /** Holds the key for that many updates, then fires: returns the newest shot, if any. */
+    private static Bullet press(Game game, int action, int updates)
+    {
+        // The key is released first, so the firing update leaves the player where hold left it.
+        hold(game, action, updates);
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
         game.update(50);
         Vector shots = game.hero.body.marker.shots;
@@ -55,18 +64,51 @@
     }
 
     @Test
+    public void paintsAndFiresFromWhereItStandsAfterMoving()
+    {
+        Game game = Phone.game();
+        PlayerSprite player = (PlayerSprite) game.hero.body;
+        // Ten held updates move it 30 px up, from y 240 to 210, with x and facing unchanged.
+        hold(game, Canvas.UP, 10);
+        assertEquals(120 << 8, player.x);
+        assertEquals(210 << 8, player.y);
+        assertEquals(2, player.facing);
+        // The arm centre follows the player.
+        assertEquals(122 << 8, player.getArmCenterX());
+        assertEquals(223 << 8, player.getArmCenterY());
+        int[] s = Phone.screen(game);
+        assertEquals(0x1565C0, s[228 * 240 + 128]); // body
+        assertEquals(0xFFA726, s[211 * 240 + 128]); // facing up
+        assertEquals(0x0D47A1, s[222 * 240 + 121]); // arm
+        // The body is no longer painted at its start place.
+        assertFalse(0x1565C0 == s[258 * 240 + 128]);
+        // The first shot starts from the up aim point at the new place, 8 px right of x.
+        Bullet shot = press(game, Canvas.UP, 0);
+        assertEquals(128 << 8, shot.baseX);
+        assertEquals(210 << 8, shot.baseY);
+    }
+
+    @Test
     public void keysTurnAndMoveItUpToTheEdgesAndFireFromItsAimPoint()
     {
         Game game = Phone.game();
         PlayerSprite player = (PlayerSprite) game.hero.body;
-        // Game action, facing, aim point from x, y in pixels.
-        int[][] aims = { { Canvas.LEFT, 0, 0, 6 }, { Canvas.RIGHT, 1, 16, 6 }, { Canvas.UP, 2, 8, 0 } };
+        // Game action, facing, aim point from x, y in pixels, then where the player stands
+        // afterwards, x, y in pixels.
+        int[][] aims = { { Canvas.LEFT, 0, 0, 6, 90, 240 }, { Canvas.RIGHT, 1, 16, 6, 120, 240 },
+                { Canvas.UP, 2, 8, 0, 120, 210 } };
+        Bullet last = null;
         for (int i = 0; i < aims.length; i++)
         {
             // Each held update moves the player (int) (15360 * 50 / 1000) = 768 in fixed point,
             // which is 3 px. Ten updates move it 30 px.
             Bullet shot = press(game, aims[i][0], 10);
+            assertEquals(aims[i][4] << 8, player.x);
+            assertEquals(aims[i][5] << 8, player.y);
             assertEquals(aims[i][1], player.facing);
+            // The shot before is gone by now, so the new one is the only one in flight.
+            assertEquals(1, player.marker.shots.size());
+            last = shot;
             // baseX is the player's x when it fired, plus the aim offset for that facing.
             assertEquals(player.x + (aims[i][2] << 8), shot.baseX);
             assertEquals(player.y + (aims[i][3] << 8), shot.baseY);
@@ -74,6 +116,8 @@
         // Up, and only one shot in flight.
         Bullet shot = press(game, Canvas.UP, 0);
         assertEquals(1, player.marker.shots.size());
+        // Fire was refused, so the newest shot is still the one fired at the end of the loop.
+        assertSame(last, shot);
         // In the same update, Game fires and then level.update moves the shot, so the shot has
         // already risen above its launch y.
         assertTrue(shot.y < shot.baseY);
@@ -84,10 +128,16 @@
         press(game, Canvas.LEFT, 100);
         assertEquals(0, player.x);
         assertEquals(y, player.y);
+        assertEquals(0, player.facing);
         press(game, Canvas.RIGHT, 100);
         // The player stops at 224 px, so x + 16 stays on the 240 px stage.
         assertEquals(224 << 8, player.x);
+        assertEquals(y, player.y);
+        assertEquals(1, player.facing);
         press(game, Canvas.UP, 100);
         assertEquals(0, player.y);
+        // Climbing to the top does not pull the player off the right edge.
+        assertEquals(224 << 8, player.x);
+        assertEquals(2, player.facing);
     }
 }
